Stopping the recommend service does not reliably stop its polling thread. The thread reads the shared run flag without any memory guarantee, so it may not see the service clear it. If the service is destroyed while a new-count request is in flight, the thread still posts a "new messages" notification from a service that no longer exists. If that request swallows the interrupt, the thread then sleeps a full polling delay before it notices it should stop. After destruction, the thread should post nothing further and should not start another sleep.

The service keeps one worker thread that loops while `runFlag` is true. Each round it asks `cms.getRouteNewCount` for the new-item count, posts a notification when the count is above zero, and then calls `sleep(Config.DELAY)`. `onDestroy` runs on the main thread. It sets `runFlag = false` and then interrupts the thread. The thread's outer `catch (InterruptedException e)` also clears the flag, so the `while (runFlag)` check ends the loop. That is the intended handshake. It only works cleanly when the interrupt arrives while the thread is inside `sleep`.

The first weakness is visibility. `runFlag` is a plain `boolean` that one thread writes and another reads. The Java memory model gives no guarantee that the worker ever sees the main thread's `false`. In practice the interrupt usually saves the situation, but the field's own comment treats it as a plain start guard, while the loop depends on it as a cross-thread stop signal. The field needs to be `volatile` so that the write in `onDestroy` is seen on the next read in the worker.

The second weakness is timing. The network call is the long part of each round apart from the sleep. If `onDestroy` runs while the thread is inside `getRouteNewCount`, one of two things happens.

In the first case, the call returns normally with a count. The current code goes straight on to build the `PendingIntent` and call `updateNotifMg.notify`. For example, if the request returns 3 just after destruction, the user still gets the ticker "有3条消息推送." from a stopped service. The thread then reaches `sleep`. The pending interrupt status makes that sleep throw at once, and only then does the loop end.

In the second case, the request fails because of the interrupt. The network layer may wrap or swallow it, and the interrupt status can be cleared on the way. The inner `catch (Exception e)` logs "getRouteNewCount Is failed!" as if this were an ordinary error, and the thread proceeds to `sleep(Config.DELAY)`. With the interrupt status gone, that sleep runs its full length, an hour according to the comment beside it. Only then does the loop test `runFlag` and exit. For that whole time a thread belonging to a destroyed service stays alive and holds a reference to it.

The fix is to check `runFlag` at the points where acting on a stale value does harm. The first is right after the count comes back: a notification is posted only if the count is positive and the service is still running. The second is right before the sleep: if the flag is already false, the loop breaks instead of sleeping. Because `onDestroy` clears the flag before it interrupts, a cleared flag is a reliable sign of shutdown even when the interrupt status has been eaten. With the field `volatile`, these reads see the main thread's write.

I considered detecting the interrupt from the exception itself, for instance by treating an `InterruptedIOException` as a stop request. That would be wrong here. `SocketTimeoutException` is a subclass of it, so an ordinary read timeout would permanently end polling. Checking `Thread.currentThread().isInterrupted()` is not enough either, because the whole problem is that the status may already be cleared. The flag that `onDestroy` sets first is the one signal that survives, so the checks rest on it.

I also considered making `onDestroy` wait for the thread with `join`. That would block the main thread for as long as a network request takes, which is worse than the current behaviour. The thread is a daemon-style worker that only needs to stop promptly and quietly, so letting it notice the flag on its own is enough.

While restructuring the loop, I move the notification building out of the thread into a private method on the service, so the run loop reads as fetch, check, post, check, sleep. The body of that method stays as it is now: the same broadcast intent to `MessPushReceiver`, the same `FLAG_UPDATE_CURRENT` pending intent, the same ticker and title text, and the same notification id `R.drawable.push`, so each new post still replaces the previous one. The call to it stays inside the inner try, so a failure while posting is still caught and logged, and the loop carries on as before.

In the inner catch, a failure that happens after the flag was cleared is a shutdown, not a server problem, so it is not logged as an error. The loop just leaves. Any other failure keeps the existing log line and the existing retry-after-sleep behaviour.

Normal operation is unchanged. With the service running, a count of 0 posts nothing and sleeps. A count of 2 posts "有2条消息推送." and sleeps. A request failure is logged and retried after the delay. The `onStartCommand` path, which starts the thread at most once per service instance, keeps using the same flag as its guard. The comments on the field, in `onDestroy` and at the top of the file should say that the flag is volatile and is rechecked after each request, because the current wording credits the interrupt alone with stopping the loop.

A test should start the service with a stubbed `Cms` whose count call blocks until the test releases it, then destroy the service, then let the call return a positive count. It should assert that no notification was posted and that the thread ends without waiting out `Config.DELAY`. A second case should make the stubbed call throw after destruction and assert the same quick exit. A third case should keep the service alive and confirm that a positive count still produces exactly one notification under the `R.drawable.push` id.

@@ -2,8 +2,10 @@
  * Polls Cms on a worker thread for the new-item count and posts a system notification whenever
  * that count is above zero, pausing Config.DELAY between polls. onCreate prepares the notification
  * template, the Cms client and the thread; onStartCommand starts that thread at most once;
- * onDestroy clears runFlag and interrupts it. runFlag is shared by the service and the thread and
- * is the loop's only stop condition. Tapping the notification broadcasts to MessPushReceiver.
+ * onDestroy clears runFlag and interrupts it. runFlag is shared by the service and the thread,
+ * is volatile, and is the loop's only stop condition; the thread rechecks it after every count
+ * request, so a service destroyed mid-request posts nothing and does not sleep again.
+ * Tapping the notification broadcasts to MessPushReceiver.
  */
 package com.renvarel.jcinfo.service;
 
@@ -27,9 +29,10 @@
 	private static final String TAG = "RecommendServices";
 	/**
 	 * Guards against starting the thread twice, since Thread.start throws when called on a thread
-	 * that has already been started.
+	 * that has already been started. It is also the stop signal: onDestroy clears it on the main
+	 * thread and the worker reads it, so it must be volatile for that write to be seen.
 	 */
-	private boolean runFlag = false;	
+	private volatile boolean runFlag = false;	
 	private Notification updateNotify;
 	private NotificationManager updateNotifMg;	
 	private ReadRecommendThread readRecommendThread;
@@ -76,9 +79,34 @@
 		Log.d(TAG, "onDestroy");
 		runFlag = false;
 		// The interrupt wakes the thread from sleep; its InterruptedException handler also clears
-		// runFlag, so the loop exits.
+		// runFlag, so the loop exits. If the interrupt lands during the count request instead, the
+		// request may swallow it; the thread then sees runFlag cleared once the request returns and
+		// exits without posting a notification or sleeping again.
 		readRecommendThread.interrupt();
 		readRecommendThread = null;
+	}
+
+	/**
+	 * Posts the system notification for newCount pending messages.
+	 */
+	private void postNewCountNotification(int newCount) {
+		Intent intent = new Intent(RecommendServices.this,
+				MessPushReceiver.class);
+		PendingIntent contentIntent = PendingIntent
+				.getBroadcast(RecommendServices.this, 0,
+						intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.d(TAG, "有" + newCount + "条推送信息.");
+		CharSequence contentTitle = "有" + newCount
+				+ "条消息推送.";
+		updateNotify.tickerText = contentTitle;
+		updateNotify.setLatestEventInfo(RecommendServices.this,
+				getResources().getText(R.string.app_name),
+				contentTitle, contentIntent);
+		// Using R.drawable.push as the notification id makes each new post
+		// replace the previous one instead of stacking.
+		updateNotifMg.notify(R.drawable.push,
+				updateNotify);
 	}
 
 	/**
@@ -98,29 +126,25 @@
 						int newCount = cms.getRouteNewCount(RecommendServices.this, "1");
 						Log.d(TAG, "Test----------------" + newCount
 								+ "---------------Test");
-						if (newCount > 0) {
-							Intent intent = new Intent(RecommendServices.this,
-									MessPushReceiver.class);
-							PendingIntent contentIntent = PendingIntent
-									.getBroadcast(RecommendServices.this, 0,
-											intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							Log.d(TAG, "有" + newCount + "条推送信息.");
-							CharSequence contentTitle = "有" + newCount
-									+ "条消息推送.";
-							updateNotify.tickerText = contentTitle;
-							updateNotify.setLatestEventInfo(RecommendServices.this,
-									getResources().getText(R.string.app_name),
-									contentTitle, contentIntent);
-							// Using R.drawable.push as the notification id makes each new post
-							// replace the previous one instead of stacking.
-							updateNotifMg.notify(R.drawable.push,
-									updateNotify);
+						// The service may have been destroyed while the request was in flight;
+						// a stopped service must not post a notification.
+						if (newCount > 0 && runFlag) {
+							postNewCountNotification(newCount);
 						}
 					} catch (Exception e) {
+						if (!runFlag) {
+							// The failure comes from shutdown (the request may have swallowed
+							// the interrupt), not from the server; just leave the loop.
+							break;
+						}
 						// A failed count request is only logged; the loop still sleeps and tries
 						// again on the next round.
 						Log.e(TAG, "getRouteNewCount Is failed!" + e.toString());
+					}
+					// onDestroy clears runFlag before interrupting, so this catches a stop even
+					// when the interrupt status was lost during the request.
+					if (!runFlag) {
+						break;
 					}
 					// 1小时
 					sleep(Config.DELAY);
